Saving a recurring rule loses all of its day overrides when a single entry is malformed, and an override whose amount is not a number is read as NaN. A bad entry or amount should affect only itself, so that valid overrides survive and totals stay usable.

When a rule is converted for Firestore, the whole override conversion sits in one `try` whose `catch` returns null. `getJSONObject` throws on an entry that is not a JSON object, and `getDouble` throws on an amount that cannot be read as a number. Either way, one bad day turns every override of the rule into null. The repository writes the converted rule with `set`, so that null probably replaces a good map in the stored document. `parseDayOverrides` has a milder form of the same weakness: it skips entries that are not objects, but `optDouble` returns NaN for an unreadable amount, and that NaN goes into `DayOverrideItem`. The repository also turns parsed overrides back into JSON, where org.json refuses NaN, so editing such a rule probably fails as well.

Take `{"2024-05-01":{"status":"skip"},"2024-05-02":"skip"}`. Today `toFirestore` stores null for it; with the fix it stores a map holding only 2024-05-01 with its status. For `{"2024-05-01":{"status":"skip","amount":"abc"}}`, `toFirestore` gives null today and `parseDayOverrides` gives an amount of NaN. Afterwards the first keeps the entry with just its status, and the second gives a null amount.

I filter out the keys whose value is not a JSON object before building the map, which is the rule `parseDayOverrides` already applies. Wrapping each entry in its own `try` would also protect its neighbours, but it would throw away a valid status and note because of a bad amount. For the amount, both directions can use `optDouble` and treat NaN as no amount. `optDouble` also returns NaN for an absent key and for JSON null, so the separate `has` and `isNull` checks for the amount become unnecessary, and numeric strings such as "12.5" are still converted.

The outer `catch` stays, so text that does not parse as a JSON object still yields null. One result differs slightly: if every entry is malformed, `toFirestore` yields an empty map instead of null, which is what `{}` already yields. The comments on discarding the whole map and on when an amount is null have to follow the new behaviour. Tests should pin down both examples, a valid amount next to a bad one, an amount of JSON null, and unparseable text.

@@ -52,23 +52,24 @@
         // Convert JSON string from the domain model to Map<String, Any> for Firestore native storage
         val dayOverridesMap = domain.dayOverridesJson?.let { json ->
             try {
-                // Any failure discards the whole override map and stores null rather than a
-                // partial map. This includes an entry that is not a JSON object, because
-                // getJSONObject throws on it.
+                // Text that is not a JSON object stores null. A single entry that is not a JSON
+                // object is skipped, as in parseDayOverrides, so the valid entries are kept.
                 val obj = JSONObject(json)
-                obj.keys().asSequence().associate { key ->
+                val validKeys = obj.keys().asSequence().filter { obj.optJSONObject(it) != null }
+                validKeys.associate { key ->
                     val inner = obj.getJSONObject(key)
                     // Only status, note and amount are copied, and absent keys and JSON nulls are
                     // left out. For example, status "skip" with note null becomes a map holding
-                    // just status.
+                    // just status. An amount that is not a number is left out as well.
                     key to mapOf<String, Any>(
                         *listOfNotNull(
                             if (inner.has("status"))
                                 "status" to inner.getString("status") else null,
                             if (inner.has("note") && !inner.isNull("note"))
                                 "note" to inner.getString("note") else null,
-                            if (inner.has("amount") && !inner.isNull("amount"))
-                                "amount" to inner.getDouble("amount") else null
+                            // optDouble gives NaN for an absent, null or non-numeric amount.
+                            inner.optDouble("amount").takeUnless { it.isNaN() }
+                                ?.let { "amount" to it }
                         ).toTypedArray()
                     )
                 }
@@ -124,11 +125,11 @@
             obj.keys().asSequence().associate { dateKey ->
                 val inner = obj.optJSONObject(dateKey) ?: return@associate dateKey to null
                 // A missing status becomes an empty string. Note and amount are null when they are
-                // absent or JSON null.
+                // absent or JSON null. An amount that is not a number is null too, never NaN.
                 dateKey to DayOverrideItem(
                     status = inner.optString("status", ""),
                     note   = if (inner.has("note") && !inner.isNull("note")) inner.optString("note") else null,
-                    amount = if (inner.has("amount") && !inner.isNull("amount")) inner.optDouble("amount") else null
+                    amount = inner.optDouble("amount").takeUnless { it.isNaN() }
                 )
             }.filterValues { it != null }.mapValues { it.value!! }
         } catch (e: Exception) { emptyMap() }
